The example always waits at most 20 seconds for both search callbacks, and that limit is fixed in the code. On a slow machine the wait can end too soon. When it does, the output gives no sign that it timed out. The wait should be adjustable from the command line, and a timeout should be reported plainly.

Today the deadline is `System.nanoTime() + 20_000_000_000L`. The loop pumps the main looper until `poiCode` and `addressCode` are both non-negative, or until that deadline passes. Changing the limit means editing the source. If the limit is reached, the program goes straight on to print the start state and results. The only hint is a `-1` code in the summary line, which is easy to misread as a failed search.

I want the limit to come from a system property, `example.timeoutSeconds`, with 20 seconds as the default. The property has to reach the JVM that runs this class. That probably happens through the build's test settings, and I still have to check that. I prefer `Long.getLong` to reading an environment variable or adding a constant. It already falls back to the default when the property is missing or not a number, so the usual run behaves exactly as it does now. I reject a zero or negative value with an `IllegalArgumentException` rather than quietly using the default. With such a value the loop would never pump the looper, and the run would look like a timeout. The exception is thrown inside the `try`, so the `finally` block still stops the server. I turn seconds into nanoseconds by multiplying by `1_000_000_000L`. That only overflows at absurd values, so I leave it at that.

Right after the loop I check the same condition the loop tests. If either code is still negative, I print one line that names the limit that was used. When both callbacks arrive, the output stays the same as today. The header comment says "20 seconds have passed", so it has to be reworded to mention the configurable limit and the new timeout line.

Two examples. With no property set, the limit is 20 s as before. If both callbacks arrive, nothing new is printed. With `-Dexample.timeoutSeconds=60`, a slow address lookup that answers after 30 s now gets its real code. Today it would show `(code -1)`. With `-Dexample.timeoutSeconds=2` and callbacks that never arrive, the run prints "Timed out after 2 s waiting for the search callbacks" before the results. With `=0`, it fails at once with the exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the local map service server and points ExampleActivity at it. It then builds the
  * activity under Robolectric and pumps the main looper until both search callbacks have reported
- * or 20 seconds have passed. After that it prints the start state, the POIs, the address and the
- * roads. The server is stopped in finally, even if setup or printing throws.
+ * or the time limit has passed (20 seconds, or -Dexample.timeoutSeconds=N). If the limit is hit it
+ * says so. After that it prints the start state, the POIs, the address and the roads. The server
+ * is stopped in finally, even if setup or printing throws.
  */
 package com.example.minenavidemo;
 
@@ -35,15 +36,22 @@
             // The URL must be set before the activity is built, because onCreate reads it.
             ExampleActivity.serviceUrl = server.baseUrl() + "service/lbs/";
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            // The deadline is 20_000_000_000 ns, which is 20 s. nanoTime does not move with
-            // wall-clock changes.
-            long end = System.nanoTime() + 20_000_000_000L;
+            // The limit defaults to 20 s and can be changed with -Dexample.timeoutSeconds=N.
+            // nanoTime does not move with wall-clock changes.
+            long timeoutSeconds = Long.getLong("example.timeoutSeconds", 20L);
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("example.timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            long end = System.nanoTime() + timeoutSeconds * 1_000_000_000L;
             while ((activity.poiCode < 0 || activity.addressCode < 0) && System.nanoTime() < end) {
                 // Robolectric runs callbacks posted to the main looper only when it is idled, so
                 // without this call both codes would stay at -1 until the deadline. The sleep
                 // gives background work time to finish.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (activity.poiCode < 0 || activity.addressCode < 0) {
+                System.out.println("Timed out after " + timeoutSeconds + " s waiting for the search callbacks");
             }
 
             System.out.println("SDK started: " + activity.started + " (SDK " + SDKInitializer.getVersionName() + ")");
